The screens these tests open are only torn down by the last line of each test. When a check fails or a wait times out partway through, the main screen is never destroyed, and its fragments stay subscribed to the shared event bus for whatever test runs next. The first test also starts the game screen and never closes it at all. Every screen a test opens should be destroyed once the test ends, whether it passes or fails, so that one test's leftovers cannot disturb another's events, logs or replies.

Both tests build `Main2Activity` with `Robolectric.buildActivity(...).setup()` and keep the controller in a local variable. Cleanup happens only in the final statement, `controller.pause().stop().destroy()`. The comment above that line in the first test explains why it exists: the screen's fragments listen on the event bus until the screen is destroyed. The trouble is that this cleanup is ordinary code at the end of the method. If any `assertEquals`, `assertTrue` or `waitUntil` before it fails, the method exits by exception and the destroy never runs.

The first test has a second gap that has nothing to do with failures. It calls `Robolectric.buildActivity(H5GameActivity.class, game).setup()` and throws the controller away. Even on a passing run, that game screen is resumed and never paused, stopped or destroyed. If it or its parts register on the event bus, which seems likely for a screen that changes the user's list of games, they stay registered after the test.

Why this matters for the suite: `EventBus.getDefault()` is a static singleton, and Robolectric probably reuses its sandbox across tests in the same class, so statics survive from one test to the next. The second test posts a `MineH5ChangeEvent` and then asserts that no "EventBus" log carries a throwable. A subscriber left behind by an earlier test, such as a fragment whose view is gone or a game screen that was never closed, receives that post as well. The result is either a false failure in the second test or a crash that hides the real one. The order tests run in is not fixed either, so the leak's effect can shift from run to run.

Wrapping each test body in try/finally would fix the failure path, but it would reindent almost every line of both tests and still need a second cleanup inside for the game screen. JUnit already offers the right place for this: an `@After` method. I keep a list of every controller a test opens, register each one as it is set up, and destroy them all in the `@After` method. Registering goes through a small generic helper that adds the controller to the list and returns it unchanged. That way the call sites keep their shape, and `controller.get()` still gives a typed `Main2Activity`.

I destroy the screens in reverse order of opening. In the first test the game screen is opened after the main screen, so it goes first. That mirrors a real back stack, where the game closes before the list that launched it. It also means the main screen's fragments are still subscribed while the game screen shuts down, just as they would be on a device. Each one goes through `pause().stop().destroy()`, the same sequence the tests use today. Both screens are resumed by `setup()` and nothing in the tests moves them, so `pause()` is legal as the first step. After tearing them down I clear the list so nothing carries over.

The helper wraps the already set-up controller. If `setup()` itself throws, nothing is added, and there is nothing half-built to tear down. The type bound is `T extends Activity`, matching what `ActivityController` requires. The list holds `ActivityController<? extends Activity>`, and chaining `pause().stop().destroy()` on a wildcard controller compiles through capture. This needs four new imports: `android.app.Activity`, `org.junit.After`, and `java.util.List` and `ArrayList`. I place them in the groups that already exist in the import block.

The explicit destroy at the end of each test goes away, because the `@After` method now does it. Otherwise the main screen would be destroyed twice, and the second `pause()` on a destroyed activity would fail. The comment about fragments listening until the screen is destroyed moves to the list field, where it now explains why every opened screen is tracked. Leaving it above a line that no longer exists would be wrong.

No check in either test is loosened. Every assertion and wait stays exactly as it is, and only the lifetime of the screens changes. On a passing run of the second test, the main screen is still destroyed after the final `waitUntil` on `newList`. The only difference is that the destroy now runs from the `@After` method, not the last statement.

Take a run where the first test's `waitUntil` on `adapter.getWrappedAdapter().getCount() == 2` times out. Today the main screen stays alive and its fragment stays subscribed. When the second test then posts `MineH5ChangeEvent`, that stale fragment handles it too. With the new structure, the `@After` method destroys the main screen before the second test starts, and only the second test's own fragment sees the event.

Now take a fully passing run of the first test. Today it leaves one resumed `H5GameActivity` behind. Afterwards, `screens` holds two controllers, the main screen and then the game screen. The `@After` method destroys the game screen and then the main screen, and the next test starts with neither alive. What the tests pin down stays the same. The change makes each of them start from a clean event bus, whatever the previous test did.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
@@ -21,9 +22,12 @@
 import com.tortenex.gamecenter.view.main.Main2Activity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5GameFragmentTest {
 
+    // The screens a test opens, and their fragments, listen on the event bus until they are
+    // destroyed, so every one is destroyed after the test, even when a check fails before its end.
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    @After
+    public void destroyTheScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+    }
+
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
+    }
+
     @Test
     public void listsTheGamesAndShowsAGameTheUserStartedAmongMine() throws Exception {
         TestSupport.logIn();
-        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
+        ActivityController<Main2Activity> controller = open(Robolectric.buildActivity(Main2Activity.class).setup());
         Main2Activity main = controller.get();
         main.findViewById(R.id.h5game_page).performClick();
         // The tab loads its first page 500 ms after its view is made.
@@ -56,18 +77,16 @@
         Intent game = shadowOf(main).getNextStartedActivity();
         assertEquals(H5GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("2002", game.getStringExtra("gameid.extra"));
-        Robolectric.buildActivity(H5GameActivity.class, game).setup();
+        open(Robolectric.buildActivity(H5GameActivity.class, game).setup());
 
         final RecyclerView mineGames = (RecyclerView) main.findViewById(R.id.rv_mine_h5game);
         waitUntil(() -> mine.getVisibility() == View.VISIBLE && mineGames.getAdapter().getItemCount() == 1);
-        // Its fragments listen on the event bus until the screen is destroyed.
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void aTabWhoseViewGoesDropsRepliesAndEventsAndStopsItsBannerAndItsNewViewLoadsAgain() throws Exception {
         TestSupport.server();
-        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
+        ActivityController<Main2Activity> controller = open(Robolectric.buildActivity(Main2Activity.class).setup());
         Main2Activity main = controller.get();
         main.findViewById(R.id.h5game_page).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -93,6 +112,5 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         final ListView newList = (ListView) h5.getView().findViewById(R.id.lv_h5game);
         waitUntil(() -> ((HeaderViewListAdapter) newList.getAdapter()).getWrappedAdapter().getCount() == 2);
-        controller.pause().stop().destroy();
     }
 }
